Code that needs the details of one retention level today has to fetch the whole list and search it by hand, and the command-line entry point can only print every level. Looking up a single level by its number, including from the command line, is wanted.

getRetentionLevels runs the listing command, skips the header and returns a Vector of NetBackup34RetentionLevel objects, each with a level number, a description and a number of days. That is the only way the class exposes the data. A caller that already holds a level number, for instance one read from a schedule, has to loop over the raw Vector, cast each element and compare getRetentionLevel() itself. The main method likewise only prints the whole list.

I am adding a static lookup, findRetentionLevel(int), that calls getRetentionLevels and returns the first entry whose level matches, or null when none does. I call getRetentionLevels rather than parsing again, so the header skipping and token rules stay in one place. I avoid overloading getRetentionLevel, because that name is already the instance getter from the RetentionLevel interface, and a static overload with the same name would be confusing to read. The method throws Exception just as getRetentionLevels does, so errors from the command still reach the caller. main takes an optional first argument. When it is given, main parses it as a level and prints only that entry. Without it, main prints the full list as it does today.

There is one edge case. A row whose first token does not parse is still added with level 0, so looking up 0 can return such a row. The lookup returns the first match in listing order, which is the order getRetentionLevels builds. A bad argument to main throws NumberFormatException, and the existing empty catch swallows it, the same way command failures are swallowed there now. The existing caller of getRetentionLevels does not change. A test should check that a known level comes back as the same data the list holds and that an absent level gives null.

Take the example data row "1 2 weeks 14". Today the only result is the whole list, which contains level 1, description "2 weeks" and 14 days. With the lookup, findRetentionLevel(1) returns that object and findRetentionLevel(42) returns null. Running main with the argument 1 prints just that entry's toString. Running it with no argument prints the full Vector as before.

@@ -93,6 +93,26 @@
     return retention;
   }
 
+  /**
+   * Returns the first retention level whose number equals aiLevel,
+   * or null when the listing holds no such level.
+   */
+  public static NetBackup34RetentionLevel findRetentionLevel(int aiLevel)
+    throws Exception
+  {
+    Vector aoLevels = getRetentionLevels();
+    NetBackup34RetentionLevel aoLevel = null;
+
+    for(int aiNo = 0; aiNo < aoLevels.size(); aiNo ++)
+      {
+	aoLevel = (NetBackup34RetentionLevel)aoLevels.elementAt(aiNo);
+	if(aoLevel.getRetentionLevel() == aiLevel)
+	  return aoLevel;
+      }
+
+    return null;
+  }
+
   public int getRetentionLevel()
   {
     return retentionLevel;
@@ -139,7 +159,11 @@
     
     try
       {
-	System.out.println(NetBackup34RetentionLevel.getRetentionLevels());
+	// an optional first argument selects a single level
+	if(args.length > 0)
+	  System.out.println(NetBackup34RetentionLevel.findRetentionLevel(Integer.parseInt(args[0])));
+	else
+	  System.out.println(NetBackup34RetentionLevel.getRetentionLevels());
       }
     catch(Exception aoExecSt)
       {
